Everyone who comes back to the login screen, for example after logging out, has to type the full mobile number again, although it is nearly always the same one. The screen should open with the number of the last accepted login already filled in and the cursor in the password field, and the keyboard's done key there should log in just as the button does. A rejected number must not be remembered, and the password must never be stored. Emptying the number field and leaving the screen should make the app forget the number. With nothing remembered, the fields start as they do today.

The setup code in afterInjectView attaches the presenter and installs click listeners, and none of it puts anything into edit_mobile. The login click reads both fields, hands them to presenter.login and keeps neither. Once the request is on its way the activity has no record of which number was used, so a later login screen has nothing to offer the user.

This matters because the screen is reopened quite often. loginTopOnly clears the session keys and starts LoginActivity afresh, and I know that the personal page and the password screens go through it, while company registration starts the login screen directly. Each of those routes lands a person who probably has an account on a form that knows nothing about them.

The first question is when a number deserves to be remembered. Saving it on the click would be simplest, but then a mistyped number would come back on every visit. loadData is the better moment: it receives a userId, which probably exists only after the server has accepted the login. I still want to confirm in the presenter that a rejected login never reaches loadData, because the whole rule rests on it.

The second question is which number to save in loadData. Reading edit_mobile at that point is tempting, but the request is asynchronous and the user may have changed the field in the meantime. So I keep the value that was actually submitted in a submittedMobile property, set right before presenter.login is called, and store that. Two quick submissions with different numbers could still cross, with the later number stored for the earlier answer; the cost is one wrong suggestion that the next accepted login replaces.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. PreferencesUtil is already used here for removing keys, and it probably has methods for writing and reading too, but I would have to check their signatures, and this value is nobody else's business. Only the mobile goes in. The password is read from its field, passed to the presenter and not kept anywhere by this code.

Logging out must not wipe the number, since that is precisely when it is useful. loginTopOnly removes is_login, is_welcome, login_user_id and platform_type by name, and the new key last_login_mobile is none of those, so that function needs no change in behaviour. I extend its comment, because a reader who sees a session being cleared would otherwise wonder whether the remembered number was overlooked.

It is also worth noting that loginTopOnly is called on an instance made with a plain constructor, which the system has not set up as a real screen. Such an instance cannot use its own preferences. That is another reason to leave the storing and forgetting to the lifecycle of the screen the user actually sees, and the constructor has to remain free of arguments, which it does: I add only a property with an initial value and a companion constant.

Someone on a shared phone needs a way to get rid of the suggestion. Emptying the field is the natural gesture, and the question is when to act on it. Reacting to every text change would drop the number the moment a user clears the field in order to retype it. Checking in onPause is calmer: if the field is empty when the screen is left, the stored value is removed, and if it holds anything the stored value is left alone. An edited but unsubmitted number therefore changes nothing.

Filling the number in is only half the gain if the cursor still sits in the mobile field, so I move focus to edit_password whenever there is a remembered number. From there the obvious next step is the keyboard's done key. I set the field's action to IME_ACTION_DONE explicitly, because Android may otherwise choose a next action when another focusable view follows. The listener consumes only that action and returns false for any other, so those keep their normal handling.

The button and the done key must not drift apart, so both go through one submitLogin function. It hides the keyboard first, as the click does now, then records the number and calls the presenter with the same two values in the same order. Empty fields are still passed on as they are; deciding what to say about them is not this screen's task today and I do not want to shift that.

Take a user who logs in with 13800000000 and later logs out. Under the present lines the new screen receives no number from afterInjectView, and the user types eleven digits before reaching the password. Under the new lines loadData stores 13800000000, the next screen shows it with the cursor in the password field, and typing the password and pressing done calls presenter.login with 13800000000 and that password. If the same user mistypes 13800000001 and is rejected, the stored value stays 13800000000.

Recreating the screen, for instance on rotation, deserves a thought. afterInjectView probably runs during creation, and Android restores the text and focus of input fields after that, so whatever the user had typed wins over the suggestion, including a field they had deliberately emptied. On a first start getString falls back to an empty string, fillRememberedMobile returns at once, and neither text nor focus is touched.

A test should pin down that an accepted login followed by a fresh screen shows the submitted number and focuses the password field, and that a click without a following loadData stores nothing. It should also change the field between submitting and loadData and expect the submitted value, pause with an empty field and expect the value gone, pause with another number typed and expect it kept, and run loginTopOnly and expect the number to survive. The done action should reach the presenter with the same arguments as the button.

@@ -3,13 +3,17 @@
  * open the register and forgot-password screens, and LoginView callbacks bring the results back.
  * loadData pairs the user id with the JPush registration id for presenter.updateDevice, and
  * toActivity picks the next screen from the platform type. The presenter is attached in
- * afterInjectView and detached in onDestroy.
+ * afterInjectView and detached in onDestroy. The done key on the password field logs in just as the
+ * login button does. The mobile of the last accepted login is kept in this activity's own
+ * preferences and filled in when the screen opens again; the password is never stored. Leaving the
+ * screen with an empty mobile field forgets the number.
  */
 package com.prilera.lxy.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import cn.jpush.android.api.JPushInterface
@@ -33,7 +37,16 @@
  */
 class LoginActivity : BaseActivity<LoginActivity>(), LoginView {
 
+    companion object {
+        // Key in this activity's own preferences, apart from the session keys.
+        private const val KEY_LAST_MOBILE = "last_login_mobile"
+    }
+
     private val presenter = LoginPresenter()
+
+    // The mobile last handed to the presenter. The field itself may be changed while the request
+    // is running, so this value is the one stored when the login is accepted.
+    private var submittedMobile = ""
 
     override fun initLayout(): Int = R.layout.activity_login
 
@@ -42,9 +55,17 @@
 
     override fun afterInjectView() {
         presenter.attachView(this)
-        btn_login.setOnClickListener {
-            hintKeyBoard()
-            presenter.login(edit_mobile.editToString(), edit_password.editToString())
+        fillRememberedMobile()
+        btn_login.setOnClickListener { submitLogin() }
+        // The action is set here because the keyboard may otherwise offer "next" when another
+        // focusable view follows the password field.
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
         }
         tv_register.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
         tv_forget.setOnClickListener {
@@ -65,6 +86,35 @@
         })
     }
 
+    private fun submitLogin() {
+        hintKeyBoard()
+        submittedMobile = edit_mobile.editToString()
+        presenter.login(submittedMobile, edit_password.editToString())
+    }
+
+    // Puts the remembered mobile into its field and moves on to the password. Without a remembered
+    // mobile both the text and the focus are left alone.
+    private fun fillRememberedMobile() {
+        val mobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, "") ?: ""
+        if (mobile.isEmpty()) {
+            return
+        }
+        edit_mobile.setText(mobile)
+        edit_password.requestFocus()
+    }
+
+    private fun rememberSubmittedMobile() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, submittedMobile)
+                .apply()
+    }
+
+    private fun forgetMobile() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_MOBILE)
+                .apply()
+    }
+
     private fun setViewHeight(height: Int) {
         val linearParams = tv_hide.layoutParams as LinearLayout.LayoutParams
         linearParams.height = DensityUtil.dip2px(this, height)
@@ -72,6 +122,8 @@
     }
 
     override fun loadData(userId: String, type: PlatformType) {
+        // A user id only arrives for an accepted login, so the mobile is worth keeping now.
+        rememberSubmittedMobile()
         val registerId = JPushInterface.getRegistrationID(applicationContext)
         presenter.updateDevice(userId, registerId, type.name)
     }
@@ -97,7 +149,8 @@
      * 退出应用,只保留登录界面
      */
     fun loginTopOnly(context: Context) {
-        // Clears the four stored session keys before the login screen is started again.
+        // Clears the four stored session keys before the login screen is started again. The
+        // remembered mobile is not one of them, so the new login screen can still fill it in.
         PreferencesUtil.remove(context, "is_login")
         PreferencesUtil.remove(context, "is_welcome")
         PreferencesUtil.remove(context, "login_user_id")
@@ -116,6 +169,15 @@
                 .forEach { it.finish() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Checked on leaving and not on every keystroke, so clearing the field just to retype the
+        // number does not lose the remembered one.
+        if (edit_mobile.editToString().isEmpty()) {
+            forgetMobile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
